The service-introduction list goes stale when its controller is bound more than once. The group id reaches the list items only on the first bind, so if the course message arrives later, or its group changes, the group copy item keeps working with the old id, possibly -1. A view created again for the same controller also stays empty, because the list is attached only once.

Every bind should show items that match the current group id, in the most recently created view, which alone holds the list. The reader's scroll position should survive both cases. Binds where nothing changed should stay as cheap as now.

The trouble sits in how onBindData splits its work. It reads the group id from the course detail entity on every call, but it uses that value only inside the branch guarded by rCommonAdapter == null. Every later call goes to the else branch, which hands the new list to updateData and does nothing more. The freshly read id is computed and then thrown away.

That matters because the id is an int, starting at -1 and replaced only when getCourseMsg returns something. The comment above it says outright that SuYangGroupCopyItem is built with -1 when there is no message. An int handed over at construction cannot follow the entity afterwards. The items that receive courseDetailMallEntity itself hold a reference, so they probably see later changes to that object. The group copy item has only the number it was given.

Take a concrete sequence. On the first bind getCourseMsg returns null, so groupId is -1 and the delegates are built with it. On the second bind the message is there and its group id is 512. Under the present lines groupId becomes 512, rCommonAdapter is not null, updateData runs, and the group copy item still carries -1. It keeps that value for as long as the controller lives, however many binds follow.

With the new condition the same second bind compares the remembered adapterGroupId, -1, with 512, finds them different, and builds a new adapter whose delegates get 512. A third bind, still with 512, finds them equal and goes to updateData just as today. The extra work is therefore paid only when the id has really moved.

The second weakness is about the view. onCreateView assigns a new RecyclerView to the recyclerView field each time it runs, yet the layout manager and the adapter are set only in the first-bind branch. If onCreateView runs again on the same controller, the next bind finds an existing adapter, updates its data, and leaves the new RecyclerView with neither a layout manager nor an adapter. That list draws nothing. Whether the base controller really creates the view more than once still has to be checked, but the class accepts the call and then fails silently, and the cure belongs with the same piece of logic.

I see both as one problem: the adapter, its delegates and the view have different lifetimes, and a single null check stands in for all of them. So I want two separate questions in onBindData. First, is the adapter right for this group id? Second, is the adapter attached to the current RecyclerView? The second is answered by comparing recyclerView.getAdapter() with rCommonAdapter, which covers the first bind, a rebuilt adapter and a new view without a flag for each.

The layout manager belongs to the view and not to the data, so it moves into onCreateView, right after the RecyclerView is found. Each created view then has one from the start, and a rebuilt adapter on the same view does not need another. On an ordinary first bind the outcome is the same as now: a vertical LinearLayoutManager and the adapter are both in place when the bind returns.

The obvious alternative is to give SuYangGroupCopyItem a way to receive a new id, or to hand it the entity instead of the number. That would be a smaller step at run time, but it changes another class, and this controller would then have to keep hold of one particular delegate. Another option is to clear and re-register delegates on the existing adapter, but I know of no removal call on RCommonAdapter that I could rely on here. Building a fresh adapter uses only calls that onBindData already makes. It also keeps the registration order, and SuYangActivityItem, which is given rCommonAdapter, receives the new adapter because the field is assigned before the delegates are registered.

Rebuilding on every bind would be simpler still, and I reject it. It would recreate ten delegates and all visible rows each time the page refreshes, and any state a delegate keeps would be lost each time. Comparing the id limits that to the one case where the old delegates are wrong. State held inside a delegate will still not survive a change of group. I accept this, but it is worth checking whether SuYangGroupingItem or SuYangActivityItem keeps something running that needs stopping when its adapter is dropped.

Swapping an adapter has a side effect that updateData probably does not have: the RecyclerView drops its rows and lays out again from the top. A reader halfway down the list would be thrown back merely because the group id arrived. So before the adapter comes off, detachList asks the layout manager for its saved state, and attachList hands that state back once the new adapter is set. Both are standard calls on the layout manager, and LinearLayoutManager ignores a saved anchor that lies beyond the end of a shorter list, so the restore needs no bounds check of its own.

The same pair serves a re-created view. onCreateView calls detachList first, while the recyclerView field still points at the old view, so the position is kept and the old view lets go of the adapter instead of observing it for the rest of the controller's life. The next bind attaches the adapter to the new view and restores the position. If the view is created twice with no bind in between, the second call finds no adapter attached and returns early, which leaves the position remembered before intact. A first-ever creation also returns early, since the field is null.

A few edges deserve a word. If the course message disappears after having been present, the id falls back to -1, which differs from the remembered one, and the items are rebuilt with -1, exactly what a first bind in that state gives. A null courseDetailMallEntity still fails at getCourseMsg as it does now, and I leave that alone. The old view going blank once a newer one is created is a visible difference, but only one view can be the current recyclerView, and an old one still showing the list would only be a leftover.

For callers nothing moves. The template register stores the FACTORY constant under 10810, and neither the factory nor the constructor needs touching. rCommonAdapter keeps its name, type and package visibility; the only difference is that it may point at a different adapter after a group change, so any class in the package that holds a copy of it would have to read the field again. The comments that promise an adapter fixed for the controller's lifetime, and binds that merely swap data, stop being true and need rewording along with the code.

A test should pin down the cases apart from each other. Binding with no message and then with group id 512 should leave a different adapter on the RecyclerView, and a further bind with 512 should leave that same adapter in place. Creating the view a second time and binding should give the new RecyclerView a layout manager and the existing adapter, while the first one has no adapter. A last case should scroll a laid-out list, change the group id, bind, lay out again, and check that the first visible position is where it was.

@@ -2,13 +2,16 @@
  * Renders the course's service-introduction section as one vertical list of mixed item types.
  * onCreateView inflates the layout and keeps its RecyclerView, and onBindData then fills that list
  * from the introduction entity's item list. The first bind builds a multi-type adapter with ten
- * item delegates, some of which get the course detail entity or its group id. Later binds only
- * swap the data into that same adapter. The course detail entity is captured at construction and
- * read on every bind.
+ * item delegates, some of which get the course detail entity or its group id. Later binds swap
+ * the data into that same adapter as long as the group id is unchanged; a different group id
+ * builds a new adapter with new delegates. The adapter always sits on the most recently created
+ * view, and the scroll position is carried over when either of them is replaced. The course
+ * detail entity is captured at construction and read on every bind.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +69,25 @@
      */
     private List<IntroductionItemBaseEntity> list;
 
+    /**
+     * The list of the most recently created view; replaced each time onCreateView runs.
+     */
     private RecyclerView recyclerView;
     /**
-     * Created on the first bind and reused afterwards; its delegates stay fixed for the
-     * controller's lifetime.
+     * Scroll position taken from a list that lost its adapter, waiting for the next attach.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable scrollState;
+    /**
+     * Created on the first bind and reused while the group id stays the same; its delegates
+     * are never changed, a new group id replaces the whole adapter.
      */
     RCommonAdapter<IntroductionItemBaseEntity> rCommonAdapter;
+    /**
+     * The group id the delegates of the current adapter were built with. Only meaningful once
+     * rCommonAdapter exists.
+     */
+    private int adapterGroupId = -1;
 
     public SuYangServiceController(Context context, CourseDetailMallEntity courseDetailMallEntity) {
         super(context);
@@ -80,10 +96,15 @@
 
     @Override
     public View onCreateView(Context context, ViewGroup parent) {
+        // A view created earlier gives up the adapter here; the next bind attaches it to the
+        // new one.
+        detachList();
         // Inflated with attachToRoot false, so the returned view is not yet attached to the
         // parent.
         View view = LayoutInflater.from(context).inflate(R.layout.controller_suyang_detail_instruction, parent, false);
         recyclerView = view.findViewById(R.id.rv_course_detail_controller_instruction);
+        // The layout manager belongs to the view, so each created view gets its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Hands the inflated view to the base controller before it is returned.
         setControllerRootView(view);
         return view;
@@ -93,15 +114,17 @@
     public void onBindData(View rootView, CourseIntroductionEntity entity, int position) {
         list = entity.getItemList();
         // Defaults to -1 when the course has no course message, so in that case
-        // SuYangGroupCopyItem is built with groupId -1.
+        // SuYangGroupCopyItem is built with groupId -1 until a later bind finds a message.
         int groupId = -1;
         if (courseDetailMallEntity.getCourseMsg() != null) {
             groupId = courseDetailMallEntity.getCourseMsg().getGroupId();
         }
-        // Delegates are built only here, so the groupId and course detail entity they receive come
-        // from the first bind; values computed on later binds are not passed to them.
-        if(rCommonAdapter == null){
+        // The group id is handed over as a plain number, so delegates cannot follow it. They are
+        // built on the first bind and again on any bind whose group id differs from the one the
+        // current adapter was built with.
+        if(rCommonAdapter == null || adapterGroupId != groupId){
             rCommonAdapter = new RCommonAdapter<>(mContext,list);
+            adapterGroupId = groupId;
 
             rCommonAdapter.addItemViewDelegate(new SuYangCourseDescriptionItem(mContext, courseDetailMallEntity));
             rCommonAdapter.addItemViewDelegate(new SuYangDiscountPriceItem(mContext));
@@ -115,15 +138,41 @@
             rCommonAdapter.addItemViewDelegate(new SuYangActivityItem(mContext, rCommonAdapter));
             rCommonAdapter.addItemViewDelegate(new SuYangDeclarationItem(mContext));
             rCommonAdapter.addItemViewDelegate(new SuYangOperationItem(mContext));
-            // The layout manager and adapter are attached once, together with the delegates.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(rCommonAdapter);
         }else {
-            // Later binds keep the existing delegates and layout manager and only replace the
+            // Binds with an unchanged group id keep the existing delegates and only replace the
             // adapter's data.
             rCommonAdapter.updateData(list);
         }
+        // True on the first bind, after the adapter was rebuilt and after the view was created
+        // again; an ordinary later bind skips this.
+        if (recyclerView.getAdapter() != rCommonAdapter) {
+            detachList();
+            attachList();
+        }
+    }
 
+    /**
+     * Puts the current adapter on the current list and returns to the remembered scroll
+     * position, if there is one.
+     */
+    private void attachList() {
+        recyclerView.setAdapter(rCommonAdapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the current list and takes the adapter off it. Does
+     * nothing when no adapter is attached, so a position remembered earlier is kept.
+     */
+    private void detachList() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(null);
     }
 
     @Override
